The room bean carries three integer codes (renewal delay state, renewal label and room-change label) whose meanings live only in end-of-line comments. The renewal label uses 0 to 2 and the change label uses 1 to 4, in a different order, so the same number means different things depending on which field it came from. Every screen has to compare raw numbers and remember which table applies. The bean should let callers ask what a room's renewal and room-change entries should do in plain terms, without repeating the magic numbers. The parsed data and the existing getters must stay as they are.

The class is a plain holder filled from server JSON. Three of its fields are integer codes whose meaning is written only in Chinese end-of-line comments. renewDelayState lists 0, 1 and 3. renewLabel lists 0 for text that cannot be clicked, 1 for showing only a reminder box and 2 for a clickable entry into the renewal flow. changeLabel lists 1 for not shown at all, 2 for clickable, 3 for reminder box only and 4 for text that cannot be clicked. The javadoc above renewLabel already warns that the two label codes cannot be read the same way. That warning is the whole problem in one sentence: the bean hands out bare ints and leaves every reader to carry the right lookup table in their head.

The program already works this way. The presenter that parses the list compares getChangeLabel() against 1 and, in that branch, toasts getChangeTip(). The view holder stores getRenewLabel() in a local label and also compares getRenewDelayState() against 2. Each such comparison is a literal that means something only if you know which field it came from. A 1 from renewLabel means "show the reminder box", but a 1 from changeLabel means "do not show the entry at all". Copying a branch from the renewal code into the room-change code, or the reverse, compiles cleanly and does the wrong thing.

What I want is for the bean to name its own codes and to answer the questions the screens actually ask. I will add public static final int constants for each listed code, one group per field, next to the field they belong to. I will also add small boolean methods that compare the stored field against those constants. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same int.

I considered turning the fields into Java enums. That would change the declared types of renewLabel, changeLabel and renewDelayState. The list is parsed with GsonUtil.parseJsonToListWithGson, so the fields would then need custom deserialisation, and getRenewLabel() would stop returning an int, which breaks the view holder's local int label. A constants-and-predicates approach keeps the wire format and the public signatures untouched. It still gives each code a name a reader can search for.

Adding static fields is safe for parsing. Gson skips static fields by default, so the constants never take part in reading or writing the JSON. The new boolean methods start with "is" and look like bean-style getters. Gson works on fields, not accessors, so they do not add properties for it either. If some other serializer that introspects getters is ever pointed at this class, that would still have to be checked. As far as I can tell, only Gson touches this bean.

For renewDelayState I name only what the comment lists: 0 means the customer may apply to delay renewal, 1 means the statement is paid and a reduced-price renewal may be requested, and 3 means there is no latest bill and renewal is not possible. The view holder compares against 2, which the comment does not document. I will not invent a meaning or a constant for it. That comparison stays a raw literal in the caller until someone confirms what 2 means.

For renewLabel the constants are 0, 1 and 2 under names for text only, reminder only and clickable. The predicates are isRenewTextOnly, isRenewTipOnly and isRenewClickable. There is one trap here. The field is a primitive, so a room whose JSON omits renewLabel reads as 0, and isRenewTextOnly() returns true for it. That matches what a screen would do today with the raw value, so I keep it, but I write it into the method's javadoc so nobody takes the answer for proof that the server chose text-only.

For changeLabel the constants are 1 through 4: hidden, clickable, tip only and text only. The predicates are isChangeHidden, isChangeClickable, isChangeTipOnly and isChangeTextOnly. Here an unset field reads as 0, which the existing javadoc already notes is none of the listed codes. So for a missing value all four predicates return false. I add isChangeLabelKnown, which is true only for values from 1 to 4, so a screen can tell "the server said hidden" apart from "the server sent nothing usable". I deliberately do not map 0 onto any of the four states. Doing so would silently decide behaviour that the server never specified.

Two examples make the difference concrete. Take a room parsed with renewLabel 1 and changeLabel 1. Today getRenewLabel() returns 1 and getChangeLabel() returns 1, and only the comments say the first means "reminder box" and the second means "hide". With the new methods, isRenewTipOnly() is true and isRenewClickable() is false, while isChangeHidden() is true and isChangeClickable() is false. The same number now answers differently because each question is tied to its own field. Now take a room where changeLabel is missing. getChangeLabel() still returns 0. isChangeHidden(), isChangeClickable(), isChangeTipOnly() and isChangeTextOnly() all return false, and isChangeLabelKnown() returns false, whereas a caller checking getChangeLabel()==1 today would merely fall through without knowing why.

The comments have to follow the code. The javadoc over renewDelayState stays as it is, with no pointer to its constants and no note about the undocumented 2. The javadoc over renewLabel keeps its warning about the two different tables and points to the named constants. The javadoc over changeLabel keeps its note about the unset 0 and points to isChangeLabelKnown. The Chinese end-of-line comments stay as the source of the meanings, since the constants are simply named after them.

I am not touching the dates, the rental float or coEndDate against coExpireDate. Those are separate weaknesses the existing javadoc already describes, and they have nothing to do with interpreting the option codes. The getters, setters and field order all stay as they stand, so the parsed values and the order of declarations do not move.

Migrating callers is not part of this step. The presenter's getChangeLabel()==1 and the view holder's raw label keep working unchanged. They can move to isChangeHidden() and the renew predicates afterwards, one screen at a time, with no behaviour change, because each predicate compares against exactly the literal those callers use now.

A test should pin the constant values to the numbers in the comments, so that a later rename cannot shift a code. For each listed value of each field, set it through the setter and check that exactly one matching predicate is true and the others are false. It should also cover the unset defaults: a fresh bean gives isRenewTextOnly() true, every change predicate false, isChangeLabelKnown() false, and isRenewDelayApplicable() true because renewDelayState defaults to 0. Finally, a value outside the tables, such as changeLabel 5 or renewDelayState 2, should make every predicate for that field return false.

@@ -36,6 +36,13 @@
     private int renewDelayState;//续约状态0：可以让到期未续约的客户申请延迟续约1：已经支付过对账单，客户可以申请降价续3：没最新账单（因为20天内对账单停发），客户也不可以续约
     private String renewDelayTip;//提醒框提示信息
 
+    /** renewDelayState 0: the customer may apply to delay renewal. */
+    public static final int RENEW_DELAY_STATE_CAN_DELAY = 0;
+    /** renewDelayState 1: the statement is paid, a reduced-price renewal may be requested. */
+    public static final int RENEW_DELAY_STATE_CAN_REDUCE = 1;
+    /** renewDelayState 3: there is no latest bill, so renewal is not possible. */
+    public static final int RENEW_DELAY_STATE_NO_BILL = 3;
+
     public int getRenewDelayState() {
         return renewDelayState;
     }
@@ -53,12 +60,38 @@
     }
 
     /**
+     * True when renewDelayState is {@link #RENEW_DELAY_STATE_CAN_DELAY}. Also true for a state
+     * that was never set, because the field defaults to 0.
+     */
+    public boolean isRenewDelayApplicable() {
+        return renewDelayState == RENEW_DELAY_STATE_CAN_DELAY;
+    }
+
+    /** True when renewDelayState is {@link #RENEW_DELAY_STATE_CAN_REDUCE}. */
+    public boolean isRenewReduceApplicable() {
+        return renewDelayState == RENEW_DELAY_STATE_CAN_REDUCE;
+    }
+
+    /** True when renewDelayState is {@link #RENEW_DELAY_STATE_NO_BILL}. */
+    public boolean isRenewBlockedNoBill() {
+        return renewDelayState == RENEW_DELAY_STATE_NO_BILL;
+    }
+
+    /**
      * renewLabel uses codes 0 to 2, while changeLabel below uses 1 to 4 with a different order of
      * meanings, so the two codes cannot be read the same way. An unset renewLabel reads as 0.
+     * Use the RENEW_LABEL_* constants or the isRenew* methods instead of raw numbers.
      */
     private int renewLabel;//0 只展示文字，不能点击 ，1 只展示提醒框，2 可以点击，跳转到续约流程
     private String renewTip;//续约提醒文字
 
+    /** renewLabel 0: show the text only, not clickable. */
+    public static final int RENEW_LABEL_TEXT_ONLY = 0;
+    /** renewLabel 1: show only the reminder box. */
+    public static final int RENEW_LABEL_TIP_ONLY = 1;
+    /** renewLabel 2: clickable, leads into the renewal flow. */
+    public static final int RENEW_LABEL_CLICKABLE = 2;
+
     public int getRenewLabel() {
         return renewLabel;
     }
@@ -73,6 +106,24 @@
 
     public void setRenewTip(String renewTip) {
         this.renewTip = renewTip;
+    }
+
+    /**
+     * True when renewLabel is {@link #RENEW_LABEL_TEXT_ONLY}. Also true for a label that was never
+     * set, because the field defaults to 0.
+     */
+    public boolean isRenewTextOnly() {
+        return renewLabel == RENEW_LABEL_TEXT_ONLY;
+    }
+
+    /** True when renewLabel is {@link #RENEW_LABEL_TIP_ONLY}. */
+    public boolean isRenewTipOnly() {
+        return renewLabel == RENEW_LABEL_TIP_ONLY;
+    }
+
+    /** True when renewLabel is {@link #RENEW_LABEL_CLICKABLE}. */
+    public boolean isRenewClickable() {
+        return renewLabel == RENEW_LABEL_CLICKABLE;
     }
 
     private String romAddress;
@@ -84,10 +135,20 @@
      */
     private float romRoomRental;/*没有搬出的客户传0，搬出的客户传真实房租，保留两位小数*/
     /**
-     * An unset changeLabel reads as 0, which is none of the listed codes 1 to 4.
+     * An unset changeLabel reads as 0, which is none of the listed codes 1 to 4; use
+     * {@link #isChangeLabelKnown()} to tell it apart from a real CHANGE_LABEL_* value.
      */
     private int changeLabel;    //（1 完全不显示 2 可以点击, 3 只展示提醒框，4 展示文字不能点击）
     private String changeTip;//该字段表示底部的提醒文字
+
+    /** changeLabel 1: not shown at all. */
+    public static final int CHANGE_LABEL_HIDDEN = 1;
+    /** changeLabel 2: clickable. */
+    public static final int CHANGE_LABEL_CLICKABLE = 2;
+    /** changeLabel 3: show only the reminder box. */
+    public static final int CHANGE_LABEL_TIP_ONLY = 3;
+    /** changeLabel 4: show the text, not clickable. */
+    public static final int CHANGE_LABEL_TEXT_ONLY = 4;
     /**
      * Dates are kept as plain strings; nothing here parses or checks their format.
      */
@@ -157,4 +218,29 @@
     public void setChangeTip(String changeTip) {
         this.changeTip = changeTip;
     }
+
+    /** True when changeLabel is one of the listed codes 1 to 4. */
+    public boolean isChangeLabelKnown() {
+        return changeLabel >= CHANGE_LABEL_HIDDEN && changeLabel <= CHANGE_LABEL_TEXT_ONLY;
+    }
+
+    /** True when changeLabel is {@link #CHANGE_LABEL_HIDDEN}. */
+    public boolean isChangeHidden() {
+        return changeLabel == CHANGE_LABEL_HIDDEN;
+    }
+
+    /** True when changeLabel is {@link #CHANGE_LABEL_CLICKABLE}. */
+    public boolean isChangeClickable() {
+        return changeLabel == CHANGE_LABEL_CLICKABLE;
+    }
+
+    /** True when changeLabel is {@link #CHANGE_LABEL_TIP_ONLY}. */
+    public boolean isChangeTipOnly() {
+        return changeLabel == CHANGE_LABEL_TIP_ONLY;
+    }
+
+    /** True when changeLabel is {@link #CHANGE_LABEL_TEXT_ONLY}. */
+    public boolean isChangeTextOnly() {
+        return changeLabel == CHANGE_LABEL_TEXT_ONLY;
+    }
 }
